Probe elements are told apart and sorted only by their creation time in milliseconds. Two elements without an ID of their own that are created in the same millisecond normally get the same ID, and sorting treats them as simultaneous. Sorting also goes wrong when creation times lie weeks apart, or when one element has no time at all.

Such elements should get distinct IDs and sort in creation order, and any time gap should sort correctly. Explicit IDs stay, and the first element of a millisecond keeps its plain time ID. Only the sign of a comparison needs to be meaningful.

The creation time does two jobs in this class. It orders elements in compareTo, and it stands in for the ID in getID when eID is null or empty. Both jobs assume that a millisecond value identifies one element and that the difference of two such values fits into an int. Neither assumption holds for probe events, which can easily be created in bursts.

The identity side is the more harmful one. If two elements have a null eID and both read 12345 from the clock, getID returns "12345" for each. BaseNode looks up its independent entries by getID, and recordCombinedElement also starts from that value, so two unrelated events can probably be folded into one entry without any sign that something was lost.

The ordering side has two faults. With equal times compareTo returns 0, so a sort leaves the pair in whatever order it arrived and a sorted set would drop one of them. The other fault is the cast: subtracting two longs and narrowing to int keeps only the low 32 bits, so once the gap passes roughly 24.8 days the sign is no longer reliable. That is not only theoretical, because the boolean constructor leaves eTime at 0. Comparing such an element with one created at 1700000000000 yields 807049216 today, a positive number, which places the element without a time after the one that has one.

What is missing is a second component beside the time: the position of an element among those that share its millisecond. I keep a small static record of the latest time handed out and the index given with it. A stamping step reads the clock, resets the index to 0 when the time has moved forward, and otherwise increases it. Time and index have to be taken together, so the step runs under one lock; with a separate atomic counter, two threads could pair a fresh time with a stale index. The lock covers a clock read and a few assignments, so its cost should be small.

A tempting alternative is to make eTime itself unique by bumping it past the last value. I reject that because eTime is a public field that says when the event happened. In a burst the stored times would run ahead of the clock, and after the clock is set back they would stay ahead until it caught up. A plain global sequence number would order elements well, but appending it to the fallback would alter every time-based ID, including those that never clash.

With the index, the fallback ID changes only where it must. An unnamed element at 12345 with index 0 still answers "12345", and the next one stamped in that millisecond answers "12345_1". Named elements take an index too, since they are sorted together with the unnamed ones, so an unnamed element that follows a named one in the same millisecond also carries a suffix. That is harmless, and it keeps one rule for all elements. An explicit eID is returned as it is, whatever the index.

The comparison becomes lexicographic: time first through Long.compare, then the index through Integer.compare. For times 100 and 250 the result goes from -150 to -1. The Comparable contract promises only the sign, but the magnitude does change, so it is worth checking that nobody reads it as a duration. For 0 against 1700000000000 the answer is now -1, so an element without a time sorts ahead of every stamped one, and I say so at the constructor that makes such elements.

The clock can also move backwards. I reset the index only when the new time is greater than the latest one seen; any other reading keeps counting. If the clock reads 12345, then steps back and reads 12345 again while that is still the latest time, the second element gets index 1 and not another 0. This is not a complete guarantee: after a step back over several already used milliseconds, an old pair of time and index can in principle recur. I accept that, because ruling it out means remembering past times, and the present fallback already clashes in that situation. Elements created after a step back still sort by the earlier time they carry.

Serialization needs a decision, as the class is Serializable. If the index were transient, an element known as "12345_1" would come back as "12345", and its ID would no longer match the one it had before. So the index is an ordinary field. The serialVersionUID is declared explicitly and stays the same, so data written without the field still loads, with index 0 and therefore the same plain ID as now.

The index stays private, because getID and compareTo are the only places that need it and nothing outside should set it. The three-argument constructor keeps its signature and still assigns eTime from the system clock, so subclasses that call it need no change. The boolean constructor does no stamping: its elements keep time 0 and index 0, and getID still gives "0" for them when eID is empty.

Tests should create a run of unnamed elements in a tight loop and assert that all IDs differ and that sorting a shuffled copy restores creation order. Others should check that a lone stamped element with index 0 has its time as ID, that an explicit ID passes through, that a serialized and restored element keeps its ID, and that times 0 and 1700000000000 compare with the right sign in both directions. Since eTime is public, the large gap can be set directly without touching the clock.

@@ -2,6 +2,9 @@
  * Common record of one probe event: an ID, a creation time and the flags that BaseNode merges into
  * its IndependentElement or CombinedElement entries when the event is recorded. Subclasses fix
  * nodeType and say whether the event is independent or combined.
+ *
+ * Every timed event also carries its position among the events of the same millisecond, so that
+ * events created in a burst keep their order and do not share a time-based ID.
  */
 package com.taobao.stable.probe.sdk.treelog.element.record;
 
@@ -22,11 +25,28 @@
 @Keep
 public abstract class BaseElement implements Comparable<BaseElement>, Serializable {
     public final static long serialVersionUID = 8060439535525757638L;
+
+    private final static String TIME_INDEX_SEPARATOR = "_";
+    /**
+     * Guards sLastTime and sLastIndex, the latest creation stamp handed out.
+     */
+    private final static Object STAMP_LOCK = new Object();
+    private static long sLastTime;
+    private static int sLastIndex;
+
     /**
      * 元素ID
      */
     public String eID;
+    /**
+     * Creation time in milliseconds; several elements can share one value.
+     */
     public long eTime;
+    /**
+     * Position among the elements stamped since the clock last moved forward, 0 for the first.
+     * Serialized so that a time-based ID survives; data written without it reads as 0.
+     */
+    private int eTimeIndex;
 
     public String prevPoint;
 
@@ -58,7 +78,8 @@
     public boolean invalid;
 
     /**
-     * Sets no time, so eTime stays 0 and getID returns "0" when eID is empty.
+     * Sets no time, so eTime stays 0 and getID returns "0" when eID is empty. Such an element sorts
+     * before every element that has a creation time.
      */
     public BaseElement(boolean invalid) {
         this.invalid = invalid;
@@ -66,7 +87,7 @@
 
     public BaseElement(String eID, String rPoint, NodeType nodeType) {
         this.pCount = 1;
-        this.eTime = System.currentTimeMillis();
+        stampCreation();
         this.eID = eID;
         this.rPoint = rPoint;
         this.nodeType = nodeType;
@@ -75,10 +96,33 @@
         this.monitorLevel = MonitorLevelType.MONITOR_LEVEL_NON_CORE;
     }
 
+    /**
+     * Takes the time and the index in one step, so that no two threads get the same pair.
+     */
+    private void stampCreation() {
+        synchronized (STAMP_LOCK) {
+            long now = System.currentTimeMillis();
+            if (now > sLastTime) {
+                sLastTime = now;
+                sLastIndex = 0;
+            } else {
+                // Same millisecond, or the clock was set back: keep counting instead of
+                // starting again at 0.
+                sLastIndex++;
+            }
+            this.eTime = now;
+            this.eTimeIndex = sLastIndex;
+        }
+    }
+
     public String getID() {
-        // Falls back to the creation time when eID is null or empty: eID null and eTime 12345 give
-        // the ID "12345".
-        return (this.eID != null && this.eID.length() > 0) ? this.eID : String.valueOf(this.eTime);
+        if (this.eID != null && this.eID.length() > 0) {
+            return this.eID;
+        }
+        // Falls back to the creation time when eID is null or empty: eTime 12345 gives the ID
+        // "12345" for index 0 and "12345_1" for index 1.
+        String timeID = String.valueOf(this.eTime);
+        return this.eTimeIndex == 0 ? timeID : timeID + TIME_INDEX_SEPARATOR + this.eTimeIndex;
     }
 
     /**
@@ -94,7 +138,13 @@
 
     @Override
     public int compareTo(BaseElement original) {
-        // Orders by creation time, earliest first: eTime 100 against 250 gives -150.
-        return (int) (this.eTime - original.eTime);
+        // Orders by creation time, earliest first, then by index within the same time. Only the
+        // sign of the result has a meaning. The times are not subtracted, because a gap of more
+        // than about 24 days does not fit into an int.
+        int byTime = Long.compare(this.eTime, original.eTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(this.eTimeIndex, original.eTimeIndex);
     }
 }
